The int codes declared at the top of the PE command interface (query types, result types, save types and the DO_ flags) are plain ints. The interface's own comments admit that a mismatched pair such as QUERYTYPE_LOG with RESULTTYPE_QUEUEELEMENT compiles, and that swapped same-typed arguments in fetch, unlockSave and getWorkElementFields go unnoticed. Nothing lets a caller check a code, or a query/result pair, before the request goes out, or print a code by its constant name in an error message. Callers need that, without any change to the calls or the wire protocol.

The interface declares four groups of codes. QUERYTYPE_ROSTER, QUERYTYPE_QUEUE and QUERYTYPE_LOG run from 1 to 3. The RESULTTYPE codes run from 1 to 7. The SAVETYPE codes run from 0 to 3. The DO_ values are the bits 1, 2 and 4. Every command that takes them takes a bare int. The comments already say what follows from that. A log query asking for queue elements compiles. In fetch, four ints lead the list, so queryType and resultType can trade places, and so can resultType and maxNumToReturn. In getWorkElementFields, resultType sits after workObjectIds, far from queryType. The comments name the weakness but offer nothing against it.

I do not want to change the commands. Several classes implement this interface. ORBSession declares it directly, and a SOAP session and VWCommandSession implement its methods. A new abstract method would break all of them. The code's style, with raw Hashtable returns and no generics anywhere, suggests it probably builds at a language level where static or default interface methods are not safe to assume. Typed wrappers or enums in place of the int parameters would change every signature, and probably the serialized shape the remote sessions exchange. That is a protocol change, and it is out of bounds.

The form that adds the checks without touching any of that is a nested static class inside the interface. Nested member classes of interfaces have been legal since Java 1.1. They are implicitly public and static. They add no method an implementor must supply, and they can refer to the interface constants unqualified. So I add a final class, Codes, with a private constructor and only static methods. It calls nothing outside the standard library.

Codes has three kinds of methods. Predicates answer whether a value is one of the codes: isQueryType for 1 to 3, isResultType for 1 to 7, and isSaveType for 0 to 3. isDoFlags accepts any int that sets no bit outside DO_RETURN | DO_REASSIGN | DO_DELEGATE, so 0 passes. The bounds use the constants themselves, for example queryType >= QUERYTYPE_ROSTER && queryType <= QUERYTYPE_LOG. That way they do not repeat the numbers.

The pair check, agrees, is the part that needs a rule, and I take the rule from the interface's own example. A LOGELEMENT result belongs to a log query, a QUEUEELEMENT result to a queue query, and a ROSTERELEMENT result to a roster query. The four remaining result types are FULLWORKOBJECT, INSTRUCTION, STEPELEMENT and STEPELEMENTPLUS. They describe work items, so they go with roster or queue but not with log. agrees first returns false if either code is out of range. Then it switches on resultType. Because the constants are compile-time constants, they serve directly as case labels.

The second kind gives names for messages. queryTypeName, resultTypeName and saveTypeName return the constant's own name, such as "QUERYTYPE_LOG". For a value that is not a code they return "unknown query type 9" and the like. doFlagsName joins the set bits with " | " and appends any stray bits in hex. It returns "0" when no bit is set. A StringBuffer and a small private appender keep that free of anything newer than the base library.

The third kind throws. requireQueryType, requireResultType and requireSaveType throw IllegalArgumentException for a value outside their codes. requireAgreement checks each code and then the pair. It does not throw VWException, because I would have to guess at that class's constructors. These checks also run on the client before anything is sent, so an argument error is the honest kind.

Two examples show the difference. Take fetch with queryType 3 and resultType 3, a log query asking for queue elements. Today that compiles, and what happens next depends on the server. With the new class, agrees(3, 3) is false. requireAgreement(3, 3) throws with "RESULTTYPE_QUEUEELEMENT does not go with QUERYTYPE_LOG". Now suppose a caller swaps resultType and a row limit of 50. Today the call goes out with resultType 50. requireAgreement(2, 50) stops it with "resultType 50 is not a RESULTTYPE code".

The check is not complete, and the comments must say so. Take queryType 1 and resultType 2, swapped to 2 and 1. That is a queue query for full work objects, which agrees accepts. So a swap between two codes that happen to agree still passes. The fetch comment says "some of these swaps, not all". It does not claim the compiler-level gap is closed.

Existing callers keep working as they are, because nothing calls the class yet. The code that builds work-element requests asks for result type 5 on QUERYTYPE_QUEUE. agrees(2, 5) is true there, so wiring the check in later would not reject it. VWInstructionElement uses RESULTTYPE_INSTRUCTION and SAVETYPE_INSTRUCTION, which are fine for roster or queue and within 0 to 3 respectively. doFlagsName(5) gives "DO_RETURN | DO_DELEGATE", which matches the existing comment's arithmetic. doFlagsName(8) gives "0x8". A negative value has high bits outside the three flags, so it prints as an unsigned hex run, and isDoFlags rejects it.

I leave the QUERY_GET_ flags alone. queryFlags evidently carries other bits as well, and VWServer probably adds QUERY_GET_SYSTEM_FIELDS itself when the translated flag is set. A validator there would have to know bits this interface does not declare, and I would be guessing.

Besides the class, several comments change so they point at the checks where they describe the gap. Those are the QUERYTYPE, RESULTTYPE, SAVETYPE and DO_ blocks, plus fetch, fetchCount, unlockSave, getWorkElementFields and the doReject note. Each keeps its existing statement, which stays true because the parameters are still ints, and adds one sentence naming the helper that catches the problem at run time. The getWorkElementFields note also says that requireAgreement takes the pair as values, so it works wherever resultType sits in a signature.

A test should pin the full matrix: all twenty-one pairs of query type 1 to 3 against result type 1 to 7 through agrees. Exactly the three element pairs tied to their own type should pass, plus the four work-item result types with roster and queue. It should also cover the range edges: queryType 0 and 4, resultType 0 and 8, saveType -1 and 4. For isDoFlags it should check 0 and 7, which pass, and 8, which fails. Then it should check the name texts, including the unknown forms. Finally, it should check that each require method throws exactly when its predicate is false, with the message naming both constants for a pair that does not go together.

@@ -49,7 +49,8 @@
 	
     /**
      * Codes for the queryType argument that many calls take right after viewId: roster, queue or
-     * log, numbered 1 to 3.
+     * log, numbered 1 to 3. Codes.isQueryType accepts exactly these three values, and
+     * Codes.queryTypeName gives the constant name of one for a message.
      */
     public static final int QUERYTYPE_ROSTER = 1;
     public static final int QUERYTYPE_QUEUE = 2;
@@ -58,6 +59,8 @@
     /**
      * Codes for resultType, numbered 1 to 7. Both these and the QUERYTYPE codes are plain ints, so
      * a mismatched pair such as QUERYTYPE_LOG with RESULTTYPE_QUEUEELEMENT still compiles.
+     * Codes.agrees rejects such a pair at run time: a LOGELEMENT, QUEUEELEMENT or ROSTERELEMENT
+     * result goes only with its own query type, and the other four only with roster or queue.
      */
     public static final int RESULTTYPE_FULLWORKOBJECT = 1;
     public static final int RESULTTYPE_INSTRUCTION = 2;
@@ -69,7 +72,7 @@
 
     /**
      * Codes for the saveType argument of unlockSave, doReject, doReassign and doReturn; 0 means
-     * none, and the other three run from 1 to 3.
+     * none, and the other three run from 1 to 3. Codes.isSaveType accepts 0 to 3.
      */
     public static final int SAVETYPE_NONE = 0;
     public static final int SAVETYPE_WORKOBJECT = 1;
@@ -79,6 +82,8 @@
     /**
      * The values 1, 2 and 4 are separate bits, so unlike the other code groups here they combine
      * with bitwise OR without collision: DO_RETURN | DO_DELEGATE is 5, and 5 & DO_REASSIGN is 0.
+     * Codes.isDoFlags accepts 0 or any OR of the three, and Codes.doFlagsName spells a value out,
+     * so 5 reads as DO_RETURN | DO_DELEGATE.
      */
     public static final int DO_RETURN = 1;
     public static final int DO_REASSIGN = 2;
@@ -142,7 +147,10 @@
     /**
      * Arguments are positional and many share a type: four ints come first, so swapping queryType
      * and resultType, or resultType and maxNumToReturn, still compiles. sortColumn is a single
-     * String and filterNames a String[], here as in fetchCount.
+     * String and filterNames a String[], here as in fetchCount. Codes.requireAgreement(queryType,
+     * resultType) run before the call rejects a value outside the codes in either place and a pair
+     * that does not go together, so it catches some of these swaps, not all: a swap between two
+     * codes that happen to agree still passes.
      */
     public VWQueryResults fetch(int viewId, int queryType, int resultType, int maxNumToReturn, 
     		String indexName, Object[] minValues, Object[] maxValues, int queryFlags, 
@@ -153,7 +161,8 @@
     /**
      * The parameters are those of fetch without maxNumToReturn, startRecord and rpUniqueId, so from
      * indexName on they sit one place earlier, and from userBoundQuery on three places earlier.
-     * Arguments cannot be carried over from a fetch call by position.
+     * Arguments cannot be carried over from a fetch call by position. queryType and resultType
+     * still sit right after viewId, so the same Codes.requireAgreement check applies.
      */
     public Integer fetchCount(int viewId, int queryType, int resultType, String indexName, 
     		Object[] minValues, Object[] maxValues, int queryFlags, String preFilterSQL,
@@ -186,6 +195,7 @@
     /**
      * There are fourteen parameters, six of them boolean and three adjacent Strings. The
      * compiler cannot catch two of these swapped, so keep the argument order exact.
+     * Codes.requireSaveType catches a saveType outside SAVETYPE_NONE to SAVETYPE_STEPELEMENT.
      */
     public Object[] unlockSave(int viewId, int queryType, VWWorkObjectID[] workObjectIds, 
     		int saveType, VWField[][] fieldValues, boolean bindAll, String userToBind, 
@@ -223,7 +233,9 @@
     
     /**
      * Reading and locking go in one call. lock and overrideLock are adjacent booleans, and the two
-     * ints queryFlags and thecommand that close the list also compile if swapped.
+     * ints queryFlags and thecommand that close the list also compile if swapped. resultType here
+     * comes after workObjectIds, not beside queryType; Codes.requireAgreement takes the pair as
+     * values, so it checks them wherever they sit.
      */
     public Object[] getWorkElementFields(int viewId, int queryType, VWWorkObjectID[] workObjectIds, 
     		int resultType, boolean lock, boolean overrideLock, boolean userBoundQuery, 
@@ -305,7 +317,8 @@
     
     /**
      * doReject, doReassign and doReturn each act on a single VWWorkObjectID rather than on an
-     * array as unlockSave does.
+     * array as unlockSave does. Their saveType takes the same SAVETYPE codes, which
+     * Codes.isSaveType checks.
      */
     public void doReject(int viewId, int queryType, VWWorkObjectID workObjectId, 
     		int saveType) throws VWException;
@@ -523,4 +536,193 @@
      */
     public boolean verifyCreds() 
 			throws VWException;
+    
+    /**
+     * Checks and names the int codes declared at the top of this interface. Nothing here talks to
+     * the server: the methods let a caller reject a code that is out of range, or a queryType and
+     * resultType pair that does not go together, before the call goes out, and turn a code into
+     * its constant name for a message. The class holds no state and cannot be instantiated.
+     */
+    public static final class Codes
+    {
+        private static final int DO_ALL = DO_RETURN | DO_REASSIGN | DO_DELEGATE;
+        
+        private Codes()
+        {
+        }
+        
+        /**
+         * True for QUERYTYPE_ROSTER, QUERYTYPE_QUEUE and QUERYTYPE_LOG, that is 1 to 3.
+         */
+        public static boolean isQueryType(int queryType)
+        {
+            return queryType >= QUERYTYPE_ROSTER && queryType <= QUERYTYPE_LOG;
+        }
+        
+        /**
+         * True for RESULTTYPE_FULLWORKOBJECT through RESULTTYPE_LOGELEMENT, that is 1 to 7.
+         */
+        public static boolean isResultType(int resultType)
+        {
+            return resultType >= RESULTTYPE_FULLWORKOBJECT && resultType <= RESULTTYPE_LOGELEMENT;
+        }
+        
+        /**
+         * True for SAVETYPE_NONE through SAVETYPE_STEPELEMENT, that is 0 to 3.
+         */
+        public static boolean isSaveType(int saveType)
+        {
+            return saveType >= SAVETYPE_NONE && saveType <= SAVETYPE_STEPELEMENT;
+        }
+        
+        /**
+         * True if flags sets no bit other than DO_RETURN, DO_REASSIGN and DO_DELEGATE. Zero, with
+         * no bit set, is accepted.
+         */
+        public static boolean isDoFlags(int flags)
+        {
+            return (flags & ~DO_ALL) == 0;
+        }
+        
+        /**
+         * True if both codes are valid and the result type fits the query type.
+         * RESULTTYPE_LOGELEMENT goes only with QUERYTYPE_LOG, RESULTTYPE_QUEUEELEMENT only with
+         * QUERYTYPE_QUEUE and RESULTTYPE_ROSTERELEMENT only with QUERYTYPE_ROSTER; the other four
+         * result types go with roster or queue but not with log.
+         */
+        public static boolean agrees(int queryType, int resultType)
+        {
+            if (!isQueryType(queryType) || !isResultType(resultType))
+                return false;
+            
+            switch (resultType)
+            {
+                case RESULTTYPE_LOGELEMENT:
+                    return queryType == QUERYTYPE_LOG;
+                case RESULTTYPE_QUEUEELEMENT:
+                    return queryType == QUERYTYPE_QUEUE;
+                case RESULTTYPE_ROSTERELEMENT:
+                    return queryType == QUERYTYPE_ROSTER;
+                default:
+                    return queryType != QUERYTYPE_LOG;
+            }
+        }
+        
+        public static String queryTypeName(int queryType)
+        {
+            switch (queryType)
+            {
+                case QUERYTYPE_ROSTER:
+                    return "QUERYTYPE_ROSTER";
+                case QUERYTYPE_QUEUE:
+                    return "QUERYTYPE_QUEUE";
+                case QUERYTYPE_LOG:
+                    return "QUERYTYPE_LOG";
+                default:
+                    return "unknown query type " + queryType;
+            }
+        }
+        
+        public static String resultTypeName(int resultType)
+        {
+            switch (resultType)
+            {
+                case RESULTTYPE_FULLWORKOBJECT:
+                    return "RESULTTYPE_FULLWORKOBJECT";
+                case RESULTTYPE_INSTRUCTION:
+                    return "RESULTTYPE_INSTRUCTION";
+                case RESULTTYPE_QUEUEELEMENT:
+                    return "RESULTTYPE_QUEUEELEMENT";
+                case RESULTTYPE_ROSTERELEMENT:
+                    return "RESULTTYPE_ROSTERELEMENT";
+                case RESULTTYPE_STEPELEMENT:
+                    return "RESULTTYPE_STEPELEMENT";
+                case RESULTTYPE_STEPELEMENTPLUS:
+                    return "RESULTTYPE_STEPELEMENTPLUS";
+                case RESULTTYPE_LOGELEMENT:
+                    return "RESULTTYPE_LOGELEMENT";
+                default:
+                    return "unknown result type " + resultType;
+            }
+        }
+        
+        public static String saveTypeName(int saveType)
+        {
+            switch (saveType)
+            {
+                case SAVETYPE_NONE:
+                    return "SAVETYPE_NONE";
+                case SAVETYPE_WORKOBJECT:
+                    return "SAVETYPE_WORKOBJECT";
+                case SAVETYPE_INSTRUCTION:
+                    return "SAVETYPE_INSTRUCTION";
+                case SAVETYPE_STEPELEMENT:
+                    return "SAVETYPE_STEPELEMENT";
+                default:
+                    return "unknown save type " + saveType;
+            }
+        }
+        
+        /**
+         * Joins the names of the DO_ bits set in flags with " | ", followed by any other bits in
+         * hex; 0 gives "0".
+         */
+        public static String doFlagsName(int flags)
+        {
+            if (flags == 0)
+                return "0";
+            
+            StringBuffer name = new StringBuffer();
+            if ((flags & DO_RETURN) != 0)
+                appendName(name, "DO_RETURN");
+            if ((flags & DO_REASSIGN) != 0)
+                appendName(name, "DO_REASSIGN");
+            if ((flags & DO_DELEGATE) != 0)
+                appendName(name, "DO_DELEGATE");
+            
+            int unknown = flags & ~DO_ALL;
+            if (unknown != 0)
+                appendName(name, "0x" + Integer.toHexString(unknown));
+            
+            return name.toString();
+        }
+        
+        private static void appendName(StringBuffer name, String part)
+        {
+            if (name.length() > 0)
+                name.append(" | ");
+            name.append(part);
+        }
+        
+        public static void requireQueryType(int queryType)
+        {
+            if (!isQueryType(queryType))
+                throw new IllegalArgumentException("queryType " + queryType + " is not a QUERYTYPE code");
+        }
+        
+        public static void requireResultType(int resultType)
+        {
+            if (!isResultType(resultType))
+                throw new IllegalArgumentException("resultType " + resultType + " is not a RESULTTYPE code");
+        }
+        
+        public static void requireSaveType(int saveType)
+        {
+            if (!isSaveType(saveType))
+                throw new IllegalArgumentException("saveType " + saveType + " is not a SAVETYPE code");
+        }
+        
+        /**
+         * Throws IllegalArgumentException if either code is out of range or if the two do not go
+         * together as agrees defines it.
+         */
+        public static void requireAgreement(int queryType, int resultType)
+        {
+            requireQueryType(queryType);
+            requireResultType(resultType);
+            if (!agrees(queryType, resultType))
+                throw new IllegalArgumentException(resultTypeName(resultType) + " does not go with "
+                		+ queryTypeName(queryType));
+        }
+    }
 }
